The email that drivers send to support opens with a "System info:" heading, yet nothing under it describes the phone. Support staff have to write back and ask for the device, the Android version and the language before they can look into most problems. Please have the prepared email state the device maker and model, the Android release with its API level, and the current language. The maker's name should not appear twice when the model already starts with it, and an unknown device should not produce a meaningless line. Everything the email already says must stay as it is.

The support email is built in the kind 0 branch of runStep as a StringBuilder that starts with "System info:" and ends up as the third argument of EmailInfo. The comment above it gives a worked example: driver id 42, no company id, no account, country code XX and no city produce "System info:", "App: Driver", "User id: 42" and "Country code: XX". All of that is about the app and the user. The heading promises facts about the system, and none of those lines carries one.

That gap matters because a driver's problem often depends on the phone: the camera, the location service and the keyboard all vary by model and release. A person reading the example email above cannot tell whether it came from an old handset or a new one. The app knows the answer at the moment it writes the body, so it is better placed to state it than the driver is to look it up later.

The values come straight from the platform. Build gives the manufacturer, the model and the release, Build.VERSION.SDK_INT gives the API level, and Locale.getDefault().toLanguageTag() gives a compact language such as en-US. I considered passing these in through the slots, but kind 0 already uses all four, and changing what a slot means would disturb whoever builds that runner. Reading static platform values inside the branch leaves the constructor and every slot alone. A caller such as PaymentGateway, which builds a kind 7 runner, is unaffected.

I put the new lines at the end of the body, after the city. Grouping them directly under the heading would read slightly better, but it would shift the lines that follow, and someone in support may be used to that order or may filter on it. With the new lines last, the existing text is the same character for character and simply continues. For the example in the comment, on a phone whose maker is Acme, model X1, release 14, API 34 and language en-US, the body now ends at "Country code: XX". With the change it goes on with "Device: Acme X1", "Android version: 14 (API 34)" and "Language: en-US".

The device name needs a little care. Some makers put their own name at the front of the model, so plain joining would turn maker Acme and model "Acme One" into "Acme Acme One". I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives "Acme One". Build also uses the constant Build.UNKNOWN for a field it cannot determine, so that value is treated like null or an empty string. If only one half is known, that half is used; if neither is, the Device line is left out, in keeping with how the optional lines already behave.

The joining rule goes into a small static method, describeDevice, that takes the two strings as parameters instead of reading Build itself. The rule is the only real logic here, and this way it can be checked without a device. The release, the API level and the language are always written, because a running phone always has them. In a plain local test the platform fields are probably null or zero, so a test of the whole body would need to supply them.

The example in the comment has to be mended too, since it lists the complete set of lines for its input and would otherwise be wrong. It now says that the device lines follow. Beyond that, only two imports are needed, Build and Locale.

Tests should pin down describeDevice first: Acme with X1 gives "Acme X1", ACME with "Acme One" gives "Acme One", an unknown maker with X1 gives "X1", a null model with Acme gives "Acme", and two unknown values give null. A test of kind 0 should then confirm that the old lines come first and unchanged, that the new ones follow the city when there is one, and that each ends in a newline.

@@ -12,6 +12,7 @@
 package app.support2;
 
 import android.hardware.camera2.CameraDevice;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.datastore.preferences.protobuf.k1_2;
@@ -104,6 +105,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
@@ -285,6 +287,29 @@
     }
 
     /**
+     * Joins a manufacturer and a model into one readable device name. A part that is not known is
+     * left out; the result is null when neither part is known.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (!isKnown(model)) {
+            return isKnown(manufacturer) ? manufacturer : null;
+        }
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (!isKnown(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Build reports a field it cannot determine as Build.UNKNOWN.
+    private static boolean isKnown(String buildField) {
+        return buildField != null
+                && !buildField.isEmpty()
+                && !Build.UNKNOWN.equals(buildField);
+    }
+
+    /**
      * x is the value handed in by the caller; its type, like the slots' types, depends on kind.
      * Kinds without their own case, such as 3 and 4, take the default branch.
      */
@@ -317,7 +342,8 @@
             String city = (String) countryAndCity.value;
             // Each optional line appears only when its value is non-null. For example, driver id
             // 42, no company id, no account, country code XX and no city give the lines System
-            // info:, App: Driver, User id: 42 and Country code: XX, each ending in a newline.
+            // info:, App: Driver, User id: 42 and Country code: XX, followed by the device lines
+            // added last. Every line ends in a newline.
             StringBuilder body = new StringBuilder()
                     .append("System info:\n");
             String appValue = "Driver";
@@ -338,6 +364,16 @@
             if (city != null) {
                 body.append("City: ").append(city).append("\n");
             }
+            // The device lines come last, so the lines above keep their order. Only the device
+            // name can be missing; the Android version and the language are always written.
+            String deviceName = describeDevice(Build.MANUFACTURER, Build.MODEL);
+            if (deviceName != null) {
+                body.append("Device: ").append(deviceName).append("\n");
+            }
+            body.append("Android version: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            String language = Locale.getDefault().toLanguageTag();
+            body.append("Language: ").append(language).append("\n");
             return new EmailInfo(supportEmail, name, body.toString());
         }
         // Kind 1 sends a status change for the order identified in third, with fourth as the
